The about screen decides which global config to use when it is created and keeps using that one for as long as it stays open. If the config is not there yet at that moment, or is replaced afterwards, tapping terms of service or privacy policy still opens the fallback page or an outdated link. Both entries should open the URL that the config holds at the moment of the tap. The fallback for a missing config or an unset URL should stay as it is. These are legal pages, so people must land on the currently configured ones.

When the screen is created, onCreate asks ConfigsManager for the global config and stores the result in a final local. The terms and privacy click handlers both capture that local. The comment above it says so plainly: the config is read once and both handlers use the snapshot. So the answer to "which page is configured?" is settled before anyone has tapped anything, and it is never asked again while this screen exists.

That matters in two situations. In the first, the config is null when onCreate runs and becomes available a little later; I infer that this can happen because the handlers explicitly allow for a null config. In the second, the manager swaps in a new config object while the screen is open. In both, the handler works from the old reference. If the manager instead updated the same object in place, the handlers would already see the new values, so the fault is limited to a config that first arrives or is replaced.

Take the null case with concrete values. The screen opens with no config, then one arrives whose getTermsUrl() returns "terms-A". Under the present lines a tap on terms finds globalConfig null, leaves userTermsUrl null, and fills ApiPaths.userTermsUrlTemplate with MyController.appLanguage, so H5_URL carries the template page. With the config looked up at the tap, userTermsUrl is "terms-A" and that is what goes under H5_URL. Likewise, if the screen opens with a config whose privacy URL is "privacy-A" and it is replaced by one holding "privacy-B", the privacy entry stages "privacy-A" today and will stage "privacy-B".

The cure is to move the lookup from screen creation to the tap. I considered refreshing the snapshot whenever the screen comes back to the front, but that still misses a config that arrives while the user is looking at the screen. Listening for config updates would cover it, but it needs a notification from ConfigsManager that I would first have to confirm exists, and it is a lot of machinery for a value needed only at a tap. Reading late is simpler and leaves no window between creation and tap.

I put the lookup and the fallback for each link into its own small private method, resolveTermsUrl and resolvePrivacyUrl. Each handler then asks for its URL and goes on staging extras as before. One shared method taking the configured URL and a template would be shorter, but it would push the null check on the config back into both handlers. Two methods keep each getter beside its own template. The fallback already reads MyController.appLanguage at the tap, so the config and the language will now be taken at the same moment.

The fallback rule itself does not move: a null config, a null URL and an empty URL all still lead to the template. The H5_URL and H5_TITLE keys, the titles and the opening of H5Activity stay put too. SettingsActivity opens this screen by class alone, and that keeps working. One consequence deserves stating: if the manager's config goes from set to null while the screen is open, a tap will now give the template page where it used to give the remembered URL. That follows from using the current config, and I think it is right.

Another effect is that onCreate no longer touches ConfigsManager. If its first getInstance() call starts loading the config, that work would now begin at the first tap instead. The manager is probably in use well before anyone reaches the about screen, but this still has to be checked. The comment describing the snapshot becomes false and has to go, and the class description should say when the config is consulted.

A test should create the screen with a null config, supply one with a terms URL, tap, and expect that URL under H5_URL. It should do the same for privacy with one config replaced by another. It should also pin the fallback for a null config and for an empty URL on both entries, since those results must not shift.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen with a back button and three entries. Contact us opens ContactUsActivity,
  * while terms of service and privacy policy open H5Activity with a URL and a title. Each link's
- * URL comes from the global config when it is set; otherwise it comes from an ApiPaths template
- * filled with the app language.
+ * URL comes from the global config current at the time of the tap when it is set there; otherwise
+ * it comes from an ApiPaths template filled with the app language.
  */
 package com.valrotra.show.activities;
 
@@ -37,10 +37,6 @@
         termsItem = (ImageTextImage) findViewById(R.id.cl_terms_of_service);
         privacyItem = (ImageTextImage) findViewById(R.id.cl_privacy_policy);
 
-        // Read once when the screen is created, and both click handlers use this snapshot. A null
-        // config is treated the same as an unset URL.
-        final GlobalConfig globalConfig = ConfigsManager.getInstance().getGlobalConfig();
-
         backButton.setOnImageClickListener(new EditTextListeners.ImageClickListener() {
             @Override
             public void onImageClick(View v) {
@@ -61,15 +57,7 @@
             @Override
             public void onRelativeLayoutClick(View v) {
                 Log.i("AboutUsActivity", "terms of service excute");
-                String userTermsUrl = null;
-                if (globalConfig != null) {
-                    userTermsUrl = globalConfig.getTermsUrl();
-                }
-                // A null or empty configured URL falls back to the template filled with
-                // MyController.appLanguage.
-                if (userTermsUrl == null || userTermsUrl.equals("")) {
-                    userTermsUrl = ResourceUtils.replaceArgs(ApiPaths.userTermsUrlTemplate, MyController.appLanguage);
-                }
+                String userTermsUrl = resolveTermsUrl();
                 // The URL and title are staged under H5_URL and H5_TITLE before postStartActivity
                 // opens H5Activity.
                 putExtra("H5_URL", userTermsUrl);
@@ -82,14 +70,7 @@
 
             @Override
             public void onRelativeLayoutClick(View v) {
-                String privacyUrl = null;
-                if (globalConfig != null) {
-                    privacyUrl = globalConfig.getPrivacyUrl();
-                }
-                // Same fallback rule as the terms entry, using the privacy template.
-                if (privacyUrl == null || privacyUrl.equals("")) {
-                    privacyUrl = ResourceUtils.replaceArgs(ApiPaths.privacyUrlTemplate, MyController.appLanguage);
-                }
+                String privacyUrl = resolvePrivacyUrl();
                 // Same extra keys as the terms entry, with the privacy title.
                 putExtra("H5_URL", privacyUrl);
                 putExtra("H5_TITLE", ResourceUtils.getString(R.string.privacy_policy));
@@ -98,4 +79,27 @@
             }
         });
     }
+
+    // Called on each tap, so a config that arrives or is replaced while the screen is open is used.
+    // A null config is treated the same as an unset URL.
+    private String resolveTermsUrl() {
+        GlobalConfig globalConfig = ConfigsManager.getInstance().getGlobalConfig();
+        String userTermsUrl = globalConfig == null ? null : globalConfig.getTermsUrl();
+        // A null or empty configured URL falls back to the template filled with
+        // MyController.appLanguage.
+        if (userTermsUrl == null || userTermsUrl.equals("")) {
+            return ResourceUtils.replaceArgs(ApiPaths.userTermsUrlTemplate, MyController.appLanguage);
+        }
+        return userTermsUrl;
+    }
+
+    // Same lookup and fallback rule as the terms URL, using the privacy template.
+    private String resolvePrivacyUrl() {
+        GlobalConfig globalConfig = ConfigsManager.getInstance().getGlobalConfig();
+        String privacyUrl = globalConfig == null ? null : globalConfig.getPrivacyUrl();
+        if (privacyUrl == null || privacyUrl.equals("")) {
+            return ResourceUtils.replaceArgs(ApiPaths.privacyUrlTemplate, MyController.appLanguage);
+        }
+        return privacyUrl;
+    }
 }
